Paging through invoice history loses or repeats entries when a request does not complete. If a load-more fails, or is overtaken by another load-more, the next one moves on a page and the missed invoices never appear. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats invoices. Loading more should always continue from the last page that actually arrived. If nothing has arrived yet, even before any refresh, it should deliver the first page as a refresh result instead of skipping it or crashing. Users need a complete history without duplicates.

The page subject does two jobs at once. It says which page to request, and onLoadMore also treats its value as the last page the user has, because it emits page.getValue() + 1. Those are the same number only when every request succeeds. The subject moves at the moment of asking, so a request that never delivers its list still moves the count forward.

Take the simplest case. Page 1 has arrived and the user loads more, so page becomes 2. The server answers with a ret other than 200, and the reply goes to error instead of to a list. When the user tries again, getValue() is 2 and the request is for page 3. Page 2 is never shown, and only a fresh start from page 1 can bring it back. With the count tied to arrivals, the failed reply leaves it at 1 and the second attempt asks for page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded and a refresh sets the subject to 1, but that request fails. The list on screen probably still holds all three pages. The next load-more computes 1 + 1 and asks for page 2, whose invoices go out through loadMoreSuccess and are repeated. With the arrival count still at 3, the same call asks for page 4, which is what belongs after the list the user has.

Overlapping requests show the same fault without any failure. switchMap drops a request in flight when a newer number arrives. Two quick load-more calls after page 1 therefore emit 2 and then 3, page 2 is dropped, and only page 3 is delivered. If the second call asks for page 2 again, the first request is still dropped but its replacement fetches the same page, so exactly one copy of page 2 reaches the list. A load-more during the very first refresh is similar: today it replaces page 1 with page 2, while counting arrivals makes it ask for page 1 again.

So I want a separate loadedPage field that starts at 0 and changes only in the 200 branch of success. The subject keeps its role as the source of requests. onLoadMore emits loadedPage + 1, and a refresh does not need to touch the field, because the field should change only once page 1 really arrives. The number 0 also settles the case of a load-more before any refresh. Today getValue() is null there and the unboxing throws; with the field, the call asks for page 1, and the existing branch sends that reply to refreshSuccess.

The obvious alternative is to undo the subject when a request fails. That does not work well, because emitting a lower number into page fires another request, and a request dropped by switchMap has no failure reply on which to hang the undo. Replacing switchMap with an operator that queues requests would keep every page, but it would also give up the documented behaviour that a refresh during a load-more delivers only the refresh result. Counting arrivals covers failure and replacement with one rule and leaves the operator alone.

success can go on reading page.getValue() to learn which page it has received. Only the latest request can still deliver through switchMap, and the subject holds the number of that request. I copy it into a local before anything is emitted, and I set loadedPage before the list goes out. If a subscriber asks for more directly from its callback, it then gets the page after the one it has just been given. Replies and user actions probably both arrive on the main thread, so a plain int should be enough, but the scheduler used by the API client is worth checking.

One overlap remains a matter of choice. If three pages are loaded and a load-more arrives while a refresh is in flight, the refresh is still dropped, as it is today. The difference is that page 4 is appended where page 2 would have been repeated. The list may be older than the user hoped, but it is consistent, and another refresh brings it up to date. Protecting the refresh would mean tracking when each request ends, which is more state than this problem calls for.

InvoiceHistoryActivity implements the refresh and load-more listeners and is bound to this view model, and none of the method signatures or output types it can use have to change. An empty list with ret 200 still counts as a loaded page, so paging past the end keeps advancing as it does now. Several comments describe the subject as the counter, or warn about the null value, and they have to be rewritten to match.

A test should use a fake API client that records the page numbers it is asked for. It should pin down that a rejected page 2 is followed by another request for 2, that a failed refresh after three pages is followed by a request for 4, and that two overlapping load-more calls yield a single append of page 2. It should also check that a load-more with nothing loaded requests page 1 and emits through refreshSuccess, not loadMoreSuccess.

@@ -1,8 +1,9 @@
 /*
  * Pages through invoice history, one request per page number. A page-number subject drives the
- * request chain: onRefresh resets it to 1, and onLoadMore increments it. Each new number fires an
- * invoiceHistory request. success(data) sends page-1 replies to refreshSuccess, later pages to
- * loadMoreSuccess, and non-200 replies to error as messages.
+ * request chain: onRefresh sets it to 1, and onLoadMore sets it to the page after the last one that
+ * arrived. Each number fires an invoiceHistory request. success(data) sends page-1 replies to
+ * refreshSuccess, later pages to loadMoreSuccess, and non-200 replies to error as messages. Only a
+ * 200 reply moves the paging position, so a failed or dropped page is asked for again.
  */
 package com.ls.energy.viewmodels;
 
@@ -41,10 +42,17 @@
     final class ViewModel extends ActivityViewModel<InvoiceHistoryActivity> implements Inputs,Outputs,Errors {
         public final InvoiceHistoryViewModel.Inputs inputs = this;
         /**
-         * The BehaviorSubject keeps the last page number so that onLoadMore and success can read
-         * it with getValue(). It starts empty until onRefresh sets it to 1.
+         * The page number of the latest request. The BehaviorSubject keeps it so that success can
+         * read with getValue() which page a reply belongs to. It starts empty until the first
+         * request.
          */
         private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        /**
+         * The last page that arrived with a 200 reply, or 0 while none has arrived. It is kept
+         * apart from the requested page because a request can fail or be replaced by a newer one,
+         * and onLoadMore has to continue from what was really delivered.
+         */
+        private int loadedPage = 0;
 
         public final InvoiceHistoryViewModel.Outputs outputs = this;
         private PublishSubject<List<InvoiceHistory.Invoice>> refreshSuccess = PublishSubject.create();
@@ -60,7 +68,10 @@
             final ApiClientType type = environment.apiClient();
 
             // switchMap drops a page request still in flight when a newer page number arrives. A
-            // refresh issued during a load-more therefore delivers only the refresh result.
+            // refresh issued during a load-more therefore delivers only the refresh result. The
+            // dropped page never reaches success and so never counts as loaded: a repeated
+            // load-more asks for the same page again, and a load-more issued during a refresh
+            // replaces it with the page after those already loaded.
             page
                     .switchMap(p -> type
                             .invoiceHistory(p)
@@ -72,15 +83,20 @@
 
         private void success(final InvoiceHistory data) {
             if (data.ret() == 200) {
-                // The branch reads the page subject's value when the reply lands. For example,
-                // after onRefresh and then onLoadMore, page holds 2, and the list is emitted
-                // through loadMoreSuccess as an append.
-                if (page.getValue() == 1) {
+                // Only the latest request can reply, so the page subject still holds the number of
+                // the page in data. It counts as loaded before the list goes out, so that a
+                // subscriber asking for more at once gets the page after this one. For example,
+                // when page 2 arrives, loadedPage becomes 2, and the list is emitted through
+                // loadMoreSuccess as an append.
+                final int arrivedPage = page.getValue();
+                loadedPage = arrivedPage;
+                if (arrivedPage == 1) {
                     refreshSuccess.onNext(data.myInvoiceList());
                 } else {
                     loadMoreSuccess.onNext(data.myInvoiceList());
                 }
             } else {
+                // loadedPage stays as it is, so the next onLoadMore does not skip the failed page.
                 error.onNext(ErrorEnvelope.errorMessage(data.msg()));
             }
         }
@@ -97,9 +113,10 @@
 
         @Override
         public void onLoadMore() {
-            // Relies on an earlier onRefresh. page has no initial value, so getValue() is null
-            // until it is set, and unboxing null for the addition would throw.
-            page.onNext(page.getValue() + 1);
+            // Continues from the last page that arrived, not from the last one requested. While
+            // nothing has arrived this asks for page 1, which success emits through
+            // refreshSuccess.
+            page.onNext(loadedPage + 1);
         }
 
         @Override
